After a pack goes into the charger or comes out, the menu's remaining-time readout for that bay is stale until the next charge step, up to ten ticks later. A new pack shows no time at all, and an emptied bay keeps showing the old pack's countdown. The readout should follow each content change immediately, the same way the block state and client copy already do.

Today, apart from `data.set`, `remaining` is written only inside `serverTick`, and that code runs only on the tenth call, after `timer` reaches `TICK_INTERVAL`. The overridden `setChanged` already reacts to every content change by calling `refreshBlockState()` and `syncPacks()`, but it never touches the times. So suppose a player drops a half-charged pack into an empty bay three ticks after a step. `data.get(i)` keeps returning `NO_TIME` (-1) for the next seven ticks, and the menu shows nothing for a pack that is clearly charging. The reverse happens on removal. The base container's removeItem probably reaches the same `setChanged`, but `remaining[i]` keeps the old pack's seconds until the next step resets the slot to `NO_TIME`.

I want a small server-side estimate that runs from `setChanged` and recomputes every bay from the current items without charging anything. Empty slots and non-batteries get `NO_TIME`. So do packs that `Batteries.isFull` accepts, which is the same rule the tick loop uses. Every other pack gets `ChargeMath.remainingSeconds` applied to the clamped sum of the stored charge and `pending[i]`, using the last sampled `powered` flag and a fresh `config()`. I considered calling `serverTick` early or resetting the timer on content changes. Both would change charge timing, and both could apply a charge step to a pack that has only just been inserted. A read-only estimate leaves the charging cadence exactly as it is. The tick loop still calls the static `setChanged`, so the per-step path does not pay for the estimate twice.

The estimate has to skip the client and a null level. On the client the fields are filled by `data.set`, and during loading no level is set yet. Checking `level instanceof ServerLevel` covers both cases. There is one ordering problem. Our `setItem` calls `super.setItem` first and resets `pending[slot]` afterwards, and the base implementation probably calls `setChanged` itself. The estimate would then add the previous pack's unbooked fraction to the new pack. Clearing `pending[slot]` before delegating fixes that, and the fraction still ends up at zero just as before. The `setChanged` comment needs to mention the menu times as well.

Take a pack that reads 0.5 in an empty bay, inserted mid-interval. With the current code, bay i reads -1 until the next step. With the change, it reads `remainingSeconds(0.5, type, powered, cfg)` straight away, and the next step then refines that value from the advanced charge. If a partly charged pack showing, say, 40 seconds is taken out, the bay currently keeps 40 until the step. With the change it drops to -1 right away.

A test should insert a partial pack while `timer` is not at the interval and check that `data().get(slot)` is non-negative before any tick. It should then remove the pack and check that the value is `NO_TIME`. It should also insert a full pack and expect `NO_TIME`, and check that a tick step that follows still produces the usual value.

@@ -237,10 +237,29 @@
     @Override
     public void setChanged() {
         // This runs for every content change, including player clicks, hoppers and automation, so
-        // the display state and the client copy follow right away.
+        // the display state, the menu times and the client copy follow right away.
         super.setChanged();
         refreshBlockState();
+        refreshRemaining();
         syncPacks();
+    }
+
+    /** Restzeiten sofort aus dem aktuellen Inhalt schätzen, ohne zu laden. */
+    private void refreshRemaining() {
+        // Only the server estimates; the client gets the times through data.set. The next charge
+        // step overwrites these values with ones based on the advanced charge.
+        if (!(level instanceof ServerLevel)) return;
+        ChargeMath.Cfg cfg = config();
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.get(i);
+            Optional<BatteryType> type = Batteries.typeOf(stack);
+            if (type.isEmpty() || Batteries.isFull(Batteries.charge(stack))) {
+                remaining[i] = NO_TIME;
+                continue;
+            }
+            float exact = Batteries.clamp(Batteries.charge(stack) + pending[i]);
+            remaining[i] = ChargeMath.remainingSeconds(exact, type.get(), powered, cfg);
+        }
     }
 
     /**
@@ -352,9 +371,10 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // A new stack in a slot must not inherit the previous pack's unbooked fraction. This is
+        // cleared before delegating, because the setChanged that follows already estimates times.
+        if (slot >= 0 && slot < SLOTS) pending[slot] = 0f; // anderes Pack: kein Bruchteil erben
         super.setItem(slot, stack);
-        // A new stack in a slot must not inherit the previous pack's unbooked fraction.
-        if (slot >= 0 && slot < SLOTS) pending[slot] = 0f; // anderes Pack: kein Bruchteil erben
     }
 
     @Override
